The site-questions screen works, but its setup is hard to follow. One method finds every view, wires the title bar, builds the list, configures pull-to-refresh, creates the page-status helper and then loads data. The tap-debounce check is copied into each title-bar listener. The JSON parsing sits inline in onCreate. Please break the setup into clearly separated parts: title bar, question list, refresh header and page status. Keep the debounce rule in one place and the parsing in its own step. Nothing on screen or in the start contract should change.

Today initView does everything in one long run. It looks up the back, title, message, red-dot, loading, failed, gif, recycler and refresh views. It attaches two click listeners and styles the title bar. It builds the QuestionAdapter and sets up the RecyclerView. It sets the loading gif, configures SmartRefreshLayout and its listener, creates the StatusViewHelper and finally calls loadData. The lines belong to four different concerns, but nothing separates them except their order. The ordering constraints that do matter are easy to miss: pageStatus has to exist before loadData, and refreshLayout has to exist before pageStatus.

The two title-bar listeners repeat the same guard. Each one checks ClickUtils.canClick(), returns early when it is false and otherwise runs a single action. The only difference between them is the action: onBackPressed in one, NewsActivity.start(activity) in the other. That is the clearest duplication in the file. I want one small helper that takes a Runnable and returns a View.OnClickListener applying the guard. Each listener then reads as the action it performs.

I will split initView into initTitleBar, initQuestionList, initRefreshLayout and initPageStatus. Each one looks up the views it needs itself, except that initPageStatus uses the refreshLayout found in initRefreshLayout. initView becomes a short sequence that calls the four in that order and then calls loadData. The first loadData still happens at the end of initView, so the class comment at the top stays accurate. So does the reasoning for why onCreate parses before initView. initPageStatus runs after initRefreshLayout, because the StatusViewHelper constructor takes refreshLayout. It also runs before loadData, because loadData calls pageStatus.showLoading() first thing. I will keep the existing remark about pageStatus being built before the first loadData and move it into the Javadoc of initPageStatus, where it still holds.

Moving the findViewById calls into the methods that use them changes the order in which views are looked up. Lookups have no side effects, so nothing observable changes. The fields loadingLayout, loadFailedLayout, loadingImage and refreshLayout stay fields, assigned in the new methods. The recycler stays a local inside initQuestionList, keeping its existing AutoRecyclerView cast. Among calls that change state, the order is the same as before. The title bar is styled first, then the adapter is attached, then loading1 is set on the gif, then load-more is disabled and the listener is installed, then pageStatus is created.

I considered a different split that keeps the view lookups together at the top and passes views into helpers as parameters. That keeps one place listing every id, but the helpers would then take four or five arguments, and the grouping by concern would be lost again. Letting each part own its lookups is simpler and matches how the fields are already used.

The click helper captures a Runnable. For the message icon, the lambda reads activity when it runs, just as the current inline listener does. For the back button I can use this::onBackPressed, which calls the same method the listener calls today. The helper does not touch instance state, so it can be static. It keeps the early return on !ClickUtils.canClick(), so the debounce is exactly the rule that exists now.

The onCreate parsing also gets its own step. Today onCreate reads the data extra, checks TextUtils.isEmpty, and only then builds a Gson and calls fromJson with the TypeToken for List of QuantityRoomInfoBean.QuestionsBean, assigning the result to questions. I will move that into a static parseQuestions(String) that returns null for a null or empty string and the parsed list otherwise. onCreate then does one assignment followed by initView. Assigning null explicitly when the extra is empty leaves the field exactly as it was, because it starts out null anyway. I move the comment about the anonymous TypeToken subclass into the helper, where the call still stands.

loadData gets a small simplification. The condition questions != null && questions.size() > 0 guards the content branch, with the error in the else. I will invert it into an early return. When questions is null or questions.isEmpty(), it shows the error code "00009999" and returns. Otherwise it calls showContent and then setData, in the same order as now. For a List, isEmpty() is exactly the negation of size() > 0, so the two branches select the same cases. The comment above the branch already says that null and empty both lead to the fixed error code, so it stays true.

Consider the caller that builds data from new Gson().toJson(questions). With a list of two questions it yields a two-element JSON array. Under the present lines, questions becomes a two-item list, loadData calls showLoading, finishes the refresh, sees size 2 > 0, shows content and hands the list to the adapter. Under the new lines, parseQuestions returns the same two-item list. loadData finds it neither null nor empty, skips the early return and does the same showContent then setData.

Now take a caller whose list was empty, so data is "[]". Today TextUtils.isEmpty("[]") is false, Gson parses it to an empty list, and loadData goes to the else branch and shows error code "00009999". With the new lines, parseQuestions also returns an empty list, and loadData takes the early return with the same error code. With no extra at all, both versions leave questions null and show the same error.

The refresh listener is left as it is. onRefresh still calls loadData, onLoadMore stays empty, and the two header callbacks still switch between loading1 and loading. They now live inside initRefreshLayout, next to the line that disables load-more and the line that sets the initial loading1 image. The red-dot view is looked up in initTitleBar, since it belongs to the title bar. onResume still passes redImage to AnimationHelper.updateRedDot after initView has assigned it during onCreate.

No new imports are needed. View.OnClickListener comes through the existing View import, and Runnable is in java.lang. Gson, TypeToken and TextUtils are still used, now inside parseQuestions. The static start(Activity, String) method and the "data" extra key are untouched, so the existing caller keeps compiling and the intent contract is the same.

A test for this should launch the activity with data of "[]" and with a missing extra, and expect the error state with code 00009999 in both cases. It should launch with a one-element array and expect the content state with one adapter row. A second pull-to-refresh should redisplay the same row and finish the refresh at once. Tapping back twice in quick succession should be throttled exactly as ClickUtils decides, and so should tapping the message icon.

One risk to check is that the restructured initView still ends with loadData after initPageStatus. If a later change reorders those calls, showLoading would hit a null pageStatus. The Javadoc I add to initPageStatus states that dependency, so the constraint is recorded where someone would look.

@@ -88,48 +88,62 @@
         // Null and empty questions both lead to the error state with a fixed code. For example,
         // data of [] parses to an empty list and shows the error, just as starting with no extra
         // does.
-        if (questions != null && questions.size() > 0) {
-            pageStatus.showContent();
-            questionAdapter.setData(questions);
-        } else {
+        if (questions == null || questions.isEmpty()) {
             pageStatus.showErrorCode("00009999");
+            return;
         }
+        pageStatus.showContent();
+        questionAdapter.setData(questions);
     }
 
     private void initView() {
+        initTitleBar();
+        initQuestionList();
+        initRefreshLayout();
+        initPageStatus();
+        loadData();
+    }
+
+    private void initTitleBar() {
         ImageView backTv = findViewById(R.id.back);
         TextView titleTv = findViewById(R.id.title);
         ImageView msgIv = findViewById(R.id.menu01);
         redImage = findViewById(R.id.red_image);
-        loadingLayout = findViewById(R.id.loading_layout);
-        loadFailedLayout = findViewById(R.id.load_failed_layout);
-        loadingImage = findViewById(R.id.gifImageView);
-        RecyclerView recyclerView = (AutoRecyclerView) findViewById(R.id.autoRecyclerView);
-        refreshLayout = findViewById(R.id.refreshLayout);
-        backTv.setOnClickListener(v -> {
-            if (!ClickUtils.canClick()) {
-                return;
-            }
-            onBackPressed();
-        });
-        msgIv.setOnClickListener(v -> {
-            if (!ClickUtils.canClick()) {
-                return;
-            }
-            NewsActivity.start(activity);
-        });
+        backTv.setOnClickListener(guardedClick(this::onBackPressed));
+        msgIv.setOnClickListener(guardedClick(() -> NewsActivity.start(activity)));
 
         backTv.setImageResource(R.mipmap.icon_back_black);
         titleTv.setText("现场信息");
         titleTv.setVisibility(View.VISIBLE);
         msgIv.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         msgIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action only when ClickUtils allows the click, so repeated taps are ignored.
+     */
+    private static View.OnClickListener guardedClick(Runnable action) {
+        return v -> {
+            if (!ClickUtils.canClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
+
+    private void initQuestionList() {
+        RecyclerView recyclerView = (AutoRecyclerView) findViewById(R.id.autoRecyclerView);
         questionAdapter = new QuestionAdapter(activity);
         // A single vertical column. The next line turns off change animations so setData does not
         // cross-fade rows, and it throws if the item animator was removed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(0);
         recyclerView.setAdapter(questionAdapter);
+    }
+
+    private void initRefreshLayout() {
+        loadingImage = findViewById(R.id.gifImageView);
+        refreshLayout = findViewById(R.id.refreshLayout);
         loadingImage.setImageResource(R.mipmap.loading1);
         // Load more is disabled, and onLoadMore is left empty.
         refreshLayout.setEnableLoadMore(false);
@@ -156,14 +170,21 @@
 
             }
         });
-        // Built before the first loadData, which calls pageStatus immediately.
+    }
+
+    /**
+     * Needs refreshLayout from initRefreshLayout, and must run before the first loadData, which
+     * calls pageStatus immediately.
+     */
+    private void initPageStatus() {
+        loadingLayout = findViewById(R.id.loading_layout);
+        loadFailedLayout = findViewById(R.id.load_failed_layout);
         pageStatus = new StatusViewHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
                 loadData();
             }
         };
-        loadData();
     }
 
     /**
@@ -176,20 +197,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Turns the data extra into the question list. A null or empty string skips parsing and
+     * returns null, which loadData shows as the error state.
+     */
+    private static List<QuantityRoomInfoBean.QuestionsBean> parseQuestions(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
+        // builds QuestionsBean elements.
+        return new Gson().fromJson(data, new TypeToken<List<QuantityRoomInfoBean.QuestionsBean>>() {
+        }.getType());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mineclearance);
-        String data = getIntent().getStringExtra("data");
-        // A null or empty string skips parsing and leaves questions null, which loadData shows as
-        // the error state.
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
-            // builds QuestionsBean elements.
-            questions = gson.fromJson(data, new TypeToken<List<QuantityRoomInfoBean.QuestionsBean>>() {
-            }.getType());
-        }
+        questions = parseQuestions(getIntent().getStringExtra("data"));
         initView();
     }
 
